The history screen test covers the local store only by selecting one row by hand. It never checks that the row's checkbox actually shows the selection, or that a second tap clears it. It reads back only the first stored row after the delete, so a delete that left both rows behind in a different order could still pass. Select-all plus delete is exercised only against the server, never against the device store. Please sharpen the existing checks and add a logged-out case where select-all empties the local history and the screen shows its empty state.

The test drives the all-history screen in two phases inside one method. In the logged-out phase it writes two rows through WatchHistoryUtil.addData, starts AllHistoryActivity, enters edit mode and taps the first row's ll_iht container. The only proof that the tap selected anything is that performClick returns true, which just means some listener ran. It then deletes, checks the toast and reads back alterAllData().getResult().getList().get(0).getGlobalId(), expecting "1".

That read-back is weaker than it looks. If the delete removed nothing, the store would still hold two rows. Whether get(0) is then "1" or "11" depends on the order alterAllData returns, which the test never pins down. The adapter count check of 1 helps, but it describes the list on screen, not the store. Asserting the store's list size is 1 before looking at its first element ties the read-back to the delete itself. With the present lines, a store holding rows "1" and "11", oldest first, passes the getGlobalId check. With the new lines it fails on the size of 2.

The selection tap has the same gap. A click listener that opened the article instead of selecting the row would also return true. So after the tap I idle the main looper, because the adapter probably rebinds the row through a posted notify. Then I read the cb_iht checkbox on the same child and expect it checked. I also want the toggle pinned: a second tap should uncheck it and a third should check it again. After that the delete runs on a selected row exactly as it does today. The sequence of checked, unchecked, checked covers both directions of the toggle without changing what is deleted.

In the logged-in phase the test clicks select-all and checks only the second row's checkbox. The comment explains that choice as showing select-all reaches past the first row. It says nothing about the first row, which a select-all that skipped index 0 would miss. I add the same check on child 0 and reword the comment so it no longer claims the second row is the only one looked at.

The missing case is select-all against the device store. The server path ends with the img_null_aah view becoming visible once the refetched list is empty, so that view and tv_sel_all_aah are already the screen's own controls. I give this its own @Test method rather than appending it to the existing one. By the end of the logged-out phase only one row is left, and whether edit mode is still active after a delete is not something the test establishes. A fresh screen with a known set of rows is clearer. The new method is independent of the login phase, since it never calls login.

For that case I write three rows, so select-all has to cover more than the two the other phases use: A1 with id "1" dated 2024-05-10, a new article A2 with id "2" dated 2024-05-09, and A11 with id "11" dated with TimeUtil.getShortTime(). The dates follow the existing pattern of fixed past dates plus one current one. I add A2 as a constant beside the other two, on the same example host. After idling I expect three children. I enter edit mode, click select-all, idle again and loop over every child to assert its checkbox is checked. Then I delete and expect the same "删除已完成" toast, an adapter count of 0, and the empty view visible.

For the empty view I use waitFor rather than a direct assertion. The server phase already waits for it, and the local refresh may also be posted. waitFor is the helper the file uses for conditions that settle asynchronously, and it costs nothing when the condition already holds.

I deliberately do not read the store back through alterAllData in the new case. With no rows left, its result might carry an empty list or possibly none at all, and a test resting on that is asserting the util's internals rather than the screen. The adapter count and the empty view are what the user sees and are enough to show everything went.

Nothing in the existing assertions is dropped or relaxed. The file header comment describes two runs, so it needs to mention the new selection and toggle checks, the size check on the store, the first-row checkbox and the third run. The CheckBox import is already present for the server phase, and no other imports are needed. The new method uses only addData, start, click, lastToast, waitFor, shadowOf and the view ids the file already touches.

One edge case is the loop over children. RecyclerView only lays out visible rows, so with three short rows all should be attached after idling. The assertEquals(3, list.getChildCount()) made before edit mode is entered shows three rows were attached before the loop inspects their checkboxes.

@@ -1,8 +1,11 @@
 /*
- * Runs the all-history screen twice. Logged out, it reads two rows written to the device store
- * through WatchHistoryUtil, selects the newest in edit mode and deletes it, then checks the header
- * of the row that remains. Logged in, it reads two rows sent to the server through UserUtil, and
- * select-all followed by delete leaves the refetched list empty.
+ * Runs the all-history screen three times. Logged out, it reads two rows written to the device
+ * store through WatchHistoryUtil, selects the newest in edit mode (checking that a second tap clears
+ * the selection and a third sets it again) and deletes it, then checks that exactly one row is left
+ * in the store and the header of the row that remains. Logged in, it reads two rows sent to the
+ * server through UserUtil, select-all checks both rows, and delete leaves the refetched list empty.
+ * Logged out again, select-all over three device rows followed by delete empties the list and shows
+ * the empty view.
  */
 package com.torvolix.zsrm.activity;
 
@@ -27,6 +30,7 @@
 
 public class HistoryTest extends AppTestCase {
     private static final String A1 = "http://app.newsportal.example/article/1.html";
+    private static final String A2 = "http://app.newsportal.example/article/2.html";
     private static final String A11 = "http://app.newsportal.example/article/11.html";
 
     @Test
@@ -50,10 +54,20 @@
         // In edit mode, tapping a row's container is expected to select it, not open it;
         // performClick returns true only when a click listener ran.
         assertTrue(list.getChildAt(0).findViewById(R.id.ll_iht).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_iht)).isChecked());
+        // a second tap clears the selection and a third sets it again before deleting
+        assertTrue(list.getChildAt(0).findViewById(R.id.ll_iht).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_iht)).isChecked());
+        assertTrue(list.getChildAt(0).findViewById(R.id.ll_iht).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_iht)).isChecked());
         click(history, R.id.tv_delete_aah);
         assertEquals("删除已完成", lastToast());
         // Deleting the newest row (global id 11) should leave only the row with global id "1",
         // read back from the device store through alterAllData.
+        assertEquals(1, local.alterAllData().getResult().getList().size());
         assertEquals("1", local.alterAllData().getResult().getList().get(0).getGlobalId());
         assertEquals(1, list.getAdapter().getItemCount());
         // the remaining older row, now first, carries the "更早" header
@@ -81,11 +95,36 @@
         click(served, R.id.tv_edit_aah);
         click(served, R.id.tv_sel_all_aah);
         shadowOf(Looper.getMainLooper()).idle();
-        // The check is on the second row, so select-all is shown to reach past the first row.
+        // Both rows are checked, so select-all is shown to cover the first row and to reach past it.
+        assertTrue(((CheckBox) serverList.getChildAt(0).findViewById(R.id.cb_iht)).isChecked());
         assertTrue(((CheckBox) serverList.getChildAt(1).findViewById(R.id.cb_iht)).isChecked());
         click(served, R.id.tv_delete_aah);
         // deleted on the server: the list fetched again is empty
         waitFor(() -> served.findViewById(R.id.img_null_aah).getVisibility() == View.VISIBLE);
         assertEquals("删除已完成", lastToast());
     }
+
+    @Test
+    public void localHistorySelectAllAndDelete() throws Exception {
+        // not logged in: select-all in edit mode covers every row kept on the device, and delete
+        // leaves the list empty with the empty view shown
+        WatchHistoryUtil local = new WatchHistoryUtil(RuntimeEnvironment.getApplication());
+        local.addData("发布会", A1, "0", "0", "0", "2024-05-10", "", "1", "0");
+        local.addData("台风路径", A2, "0", "0", "0", "2024-05-09", "", "2", "0");
+        local.addData("暴雨预警", A11, "0", "0", "0", TimeUtil.getShortTime(), "", "11", "0");
+        AllHistoryActivity history = start(AllHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_aah);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        click(history, R.id.tv_edit_aah);
+        click(history, R.id.tv_sel_all_aah);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_iht)).isChecked());
+        }
+        click(history, R.id.tv_delete_aah);
+        assertEquals("删除已完成", lastToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> history.findViewById(R.id.img_null_aah).getVisibility() == View.VISIBLE);
+    }
 }
